When a login or screen-to-screen step fails in the account tests, the failure explains nothing. A missing broadcast gives a bare AssertionError, and a click that opens no screen fails somewhere obscure. Each failure should say which step of the flow went wrong.

The helper `assertLoggedIn` checks five things in a row. It checks the user lookup's userId and the push update's userId and device id. After waiting for the screen to finish, it checks the stored user name, the push account read by reflection, and the hasLogin broadcast. None of these assertions carries a message. If the broadcast is missing, `assertTrue` fails with a plain AssertionError. If the reflected account differs, the report shows only `expected:<8> but was:<null>`. Nothing says whether the binding, the lookup or the stored user broke. Both the login-by-code and register tests end in this helper, so its report is the main thing a reader sees when login breaks.

`next` has a similar gap. It clicks and then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The comment says the click must have started an activity, but nothing checks it. When the click starts nothing, the intent is null. The build probably then runs with a default intent, or fails deep inside setup, and the error does not mention the button or the target screen.

I only give the failures readable text, and I do not loosen any check. In `next` I hold the started intent in a local and assert it is non-null, with a message naming the expected screen type. That needs an import of `android.content.Intent`. Checking the intent's component class would be stronger, but intents built from an action would have no component and would break, so I leave that out. In `assertLoggedIn` each assertion gets a short message naming its step. The expected and actual values and the order of checks stay exactly as they are, so the callers that pass "8" and "9" get the same verdicts as today.

Take a click on `forget_psw_rv` that opens nothing. Today nothing in `next` reports it. With the change it reports "clicking started no ForgetPswActivity". If the device is not bound to user 9, the report changes from `expected:<9> but was:<null>` to "push account binding expected:<9> but was:<null>".

@@ -7,6 +7,7 @@
 package com.qualeria.culturalVariant.mvc.view.Account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.qualeria.culturalVariant.AppTestCase;
@@ -46,8 +47,10 @@
     static <T extends Activity> T next(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
         // The click must have started an activity; that intent builds the returned screen with a
-        // full setup().
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // full setup(). A click that starts nothing fails here, naming the screen it should open.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking started no " + type.getSimpleName(), started);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     static void fill(Activity a, int id, String text) {
@@ -103,16 +106,19 @@
 
     /** userId is kept, its push account bound and sent with this device, hasLogin sent, the screen closed. */
     void assertLoggedIn(Activity a, String userId) {
-        assertEquals(userId, sent(USER, "userId"));
+        // Each check names its step, so a failure tells which part of the login went wrong.
+        assertEquals("user lookup userId", userId, sent(USER, "userId"));
         // The push update must carry the user id and this device's push id, in that order.
-        assertEquals(userId + " " + AliPushInit.sPushService.getDeviceId(), sent(PUSH, "userId", "userEquipmentId"));
+        assertEquals("push update userId and userEquipmentId",
+                userId + " " + AliPushInit.sPushService.getDeviceId(), sent(PUSH, "userId", "userEquipmentId"));
         // The screen finishes only after the replies are handled, so the test waits before reading
         // the stored user.
         idleUntil(a::isFinishing);
-        assertEquals("李四", MyApplication.getUserinfo().getUserName());
+        assertEquals("stored user name", "李四", MyApplication.getUserinfo().getUserName());
         // The push service's private account field is read by reflection to confirm the binding.
-        assertEquals(userId, ReflectionHelpers.getField(AliPushInit.sPushService, "account"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "hasLogin".equals(i.getAction())));
+        assertEquals("push account binding", userId, ReflectionHelpers.getField(AliPushInit.sPushService, "account"));
+        assertTrue("no hasLogin broadcast after login",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(i -> "hasLogin".equals(i.getAction())));
     }
 }
